The entry for a key keeps a stale enter result and stale exit data when a drag source appears or goes away while the key stays current. Both choices depend on whether a current key has a drag source, but the cached values are only refreshed when the key's other standing changes. A key that gains a drag source should get the enter result and empty exit it would get if composed fresh, and losing the drag source should restore the ordinary ones. Enter, exit and visibility should also rest on one reading of where the key stands. All other results stay as they are.

The enter result and the exit data are both cached through the composer, and each has a change check that decides when it is worked out again. For enter, the check is a single boolean: whether the key equals the current value. For exit, it is two booleans: whether the key is the end value, f().c(), and whether it is current. The branches behind those checks read one more thing, though. A current key with a non-null dragSource takes its enter from transform.j(dragSource), and its exit is ExitData.NONE. Nothing in either check notices dragSource.

So the cause is a cache whose check covers less than the computation reads. As long as the drag source is there from the first pass, or never there at all, nobody notices. It goes wrong when the drag source arrives or leaves while the key remains current, which is probably the ordinary course of a drag: the user starts one on the entry already on screen.

Take a key "a" with current value "a", f().a() equal to "a" and f().c() equal to "b". In the first pass dragSource is null. Enter falls to the second branch and stores transform.j(fallback); exit is neither end nor dragged, matches f().a(), and stores the exit of transform.j(fallback). In the second pass dragSource is set and nothing else differs. Today the enter check passes true to composer.h again, and the exit check passes false and true again, so neither reports a change and both fallback values are reused. The right answers are transform.j(dragSource) and ExitData.NONE, which is exactly what the same inputs give on a first composition.

With the drag source folded into the checks, that second pass hands composer.h a boolean that has gone from false to true. Both values are recomputed, enter becomes transform.j(dragSource) and exit becomes ExitData.NONE. If a third pass drops the drag source again, the boolean goes back to false and the fallback results return. Today the mirrored case is just as wrong: an entry first composed with a drag source holds on to ExitData.NONE after the drag source is gone, until its current or end standing moves.

I track whether a current key has a drag source, not which drag source it is. Comparing instances through composer.i would also catch one drag source being swapped for another, but if the caller builds a new one on each pass, the transform would run every time and the cache would be worthless. I don't know how callers create it, so the narrower signal is the safer one. Replacing one non-null drag source with another while the key stays current therefore keeps the cached result, as it does now.

The signal is combined with being current because that is how the branches use it. For a key that isn't current, the drag source plays no part in either choice, so its arrival shouldn't cause a recomputation there. The existing booleans stay in the checks as they are. Enter is still refreshed when the key becomes or stops being current, and exit when its end or current standing changes, so no refresh that happens today is lost.

The composer calls need some care. Each composer.h call very likely occupies a position in the composer's record, so the calls have to run in the same order and number on every pass. The exit check already joins its two calls with the non-short-circuit operator, and I follow that for the added call in both checks. With the short-circuit form, a change in the first boolean would skip the second call and leave its stored value behind.

The same code also compares the key with the current value in several separate places: for the enter check, inside the enter branch, for exit, and again for the active flag. The comparison with the target value is likewise made for the initial VisibilityState, for visible and for active. Adding one more condition to such scattered checks is how this sort of gap comes back. I would rather settle the key's standing once at the top of the pass, as current, target, end and having a drag source, and let every decision use those answers. The values are the same as long as the transform doesn't write to the selection while it runs, which I take as given.

The choice itself deserves a clearer shape too. Enter and exit share a rule that is written out twice: a key equal to either end value of f() uses fallback, and any other key uses a new DragSource between f().a() and the key, with the direction reversed for exit. On the exit side this sits in a nested conditional on one very long line. I pull the shared rule into one small private method that takes the two ends of the move, with one method for enter and one for exit on top of it. Each then states only what is its own.

That restructuring must not alter who gets what. Take a key "c" where current and f().a() are "a" and f().c() is "b". Enter today comes from a DragSource built with fallback, "a" and "c", and exit from one built with fallback, "c" and "a". The shared rule gets those same pairs, so both come out unchanged. The end key still gets ExitData.NONE before the transform is asked about its exit, and so does a current key with a drag source.

Replacing the enter result partway has a knock-on effect, since what follows uses whatever result is cached. That isn't a new situation: the enter result already changes when the key's current standing flips, and the exit data when its end standing does. The consumer downstream should therefore cope, though it is worth checking by eye that a drag starting on a settled entry looks right.

A test should compose one key as current without a drag source, then again with one, and expect the transform to be called with that drag source and the exit to be ExitData.NONE; a further pass without it should bring the fallback results back. It should also check that repeating a pass with identical inputs doesn't call the transform again, and that a drag source arriving for a key that isn't current leaves the cached values alone. The "c" example above is a good case for pinning both directions of the move.

@@ -1,7 +1,8 @@
 /*
  * Composes the content for one keyed entry of a selection-driven enter and exit transition. Given
  * the composer and change flags, it either skips or caches, through the composer, the enter result
- * and the exit data for this key. It then keeps a VisibilityState in step with the selection's
+ * and the exit data for this key. Both are worked out again when a drag source appears or goes
+ * away while the key is current. It then keeps a VisibilityState in step with the selection's
  * current and target values. These values, a per-key function and an exit guard are passed with
  * the wrapped content to GameUiUtils.EnterExitContent.
  */
@@ -27,6 +28,32 @@
         this.content = content;
     }
 
+    // A current key with a drag source enters from that drag source. Any other key enters as a
+    // move from f().a() to the key.
+    private SelectionResult resolveEnter(boolean hasDragSource) {
+        if (hasDragSource) {
+            return (SelectionResult) transform.j(dragSource);
+        }
+        return resolveMove(selectionState.f().a(), key);
+    }
+
+    // The end key and a current key with a drag source have no exit. Any other key exits as a
+    // move from the key to f().a(), the reverse of the enter direction.
+    private ExitData resolveExit(boolean isEnd, boolean hasDragSource) {
+        if (isEnd || hasDragSource) {
+            return ExitData.NONE;
+        }
+        return resolveMove(key, selectionState.f().a()).exit;
+    }
+
+    // A key equal to either end value of f() uses fallback in place of the move.
+    private SelectionResult resolveMove(Object from, Object to) {
+        if (vp1.t(key, selectionState.f().a()) || vp1.t(key, selectionState.f().c())) {
+            return (SelectionResult) transform.j(fallback);
+        }
+        return (SelectionResult) transform.j(new DragSource(fallback, from, to));
+    }
+
     @Override
     public final Object apply(Object composerObj, Object changedObj) {
         za1 composer = (za1) composerObj;
@@ -36,38 +63,28 @@
             dl4 selection = selectionState;
             w13 currentState = selection.e;
             w13 targetState = selection.d;
-            Object currentValue = currentState.getValue();
             Object key = this.key;
-            boolean keyChanged = composer.h(vp1.t(key, currentValue));
+            ProviderWrapper fallback = this.fallback;
+            // Where the key stands in this pass. Enter, exit and visibility all rest on these
+            // answers, so they cannot disagree about the key.
+            boolean isCurrent = vp1.t(key, currentState.getValue());
+            boolean isTarget = vp1.t(key, targetState.getValue());
+            boolean isEnd = vp1.t(selection.f().c(), key);
+            boolean hasDragSource = isCurrent && dragSource != null;
+            // Each cached value follows one pattern: it is recomputed when its change check is
+            // true or when composer.L returns EmptyMarker2.INSTANCE, then stored with i0. The
+            // enter and exit checks include hasDragSource, because both choices depend on it.
+            boolean enterChanged = composer.h(isCurrent) | composer.h(hasDragSource);
             Object remembered = composer.L();
-            o61 transform = this.transform;
-            DragSource dragSource = this.dragSource;
-            ProviderWrapper fallback = this.fallback;
-            // Each cached value follows one pattern: it is recomputed when its change check is
-            // true or when composer.L returns EmptyMarker2.INSTANCE, then stored with i0. For
-            // enter, a current key with a drag source uses dragSource, a key equal to either end
-            // value of f() uses fallback, and any other key gets a new DragSource from f().a() to
-            // the key.
-            if (keyChanged || remembered == EmptyMarker2.INSTANCE) {
-                if (vp1.t(key, currentState.getValue()) && dragSource != null) {
-                    remembered = (SelectionResult) transform.j(dragSource);
-                } else if (vp1.t(key, selection.f().a()) || vp1.t(key, selection.f().c())) {
-                    remembered = (SelectionResult) transform.j(fallback);
-                } else {
-                    remembered = (SelectionResult) transform.j(new DragSource(fallback, selection.f().a(), key));
-                }
+            if (enterChanged || remembered == EmptyMarker2.INSTANCE) {
+                remembered = resolveEnter(hasDragSource);
                 composer.i0(remembered);
             }
             SelectionResult selectionResult = (SelectionResult) remembered;
-            boolean isEnd = vp1.t(selection.f().c(), key);
-            boolean isCurrent = vp1.t(key, currentState.getValue());
-            boolean exitChanged = composer.h(isEnd) | composer.h(isCurrent);
+            boolean exitChanged = composer.h(isEnd) | composer.h(isCurrent) | composer.h(hasDragSource);
             Object rememberedExit = composer.L();
             if (exitChanged || rememberedExit == EmptyMarker2.INSTANCE) {
-                // Exit is NONE for the end key, or for a current key with a drag source. Either
-                // end key takes fallback's exit; any other key takes the exit of a DragSource from
-                // the key to f().a(), the reverse of the enter direction.
-                rememberedExit = (isEnd || (isCurrent && dragSource != null)) ? ExitData.NONE : (vp1.t(key, selection.f().a()) || vp1.t(key, selection.f().c())) ? ((SelectionResult) transform.j(fallback)).exit : ((SelectionResult) transform.j(new DragSource(fallback, key, selection.f().a()))).exit;
+                rememberedExit = resolveExit(isEnd, hasDragSource);
                 composer.i0(rememberedExit);
             }
             ExitData exitData = (ExitData) rememberedExit;
@@ -75,16 +92,16 @@
             if (rememberedVisibility == EmptyMarker2.INSTANCE) {
                 // Created once, then updated on every pass below so that it keeps tracking the
                 // target value.
-                rememberedVisibility = new VisibilityState(vp1.t(key, targetState.getValue()));
+                rememberedVisibility = new VisibilityState(isTarget);
                 composer.i0(rememberedVisibility);
             }
             VisibilityState visibilityState = (VisibilityState) rememberedVisibility;
             EnterExitData enterExitData = selectionResult.enterExit;
             dl2 keyedScope = new KeyedScope(selectionResult.scopeHolder.scope(), key);
-            visibilityState.visible.setValue(vp1.t(key, targetState.getValue()));
+            visibilityState.visible.setValue(isTarget);
             // Active only for a key that is current, is not the target, and does not equal
             // selection.a.f().
-            boolean active = vp1.t(key, currentState.getValue()) && !vp1.t(key, targetState.getValue()) && !vp1.t(key, selection.a.f());
+            boolean active = isCurrent && !isTarget && !vp1.t(key, selection.a.f());
             visibilityState.active.setValue(active);
             dl2 boundScope = keyedScope.c(visibilityState);
             // Rebuilt only when the key instance changes.
